The proxy test repeats the same assertion pattern many times. Every integer field of conveyor 21, its outgoing connector and its second segment gets its own unlabelled equality check, so a failure only says "expected 20 but was …" without naming the field. The route lookup path is spelled out in two places, and the error-case table repeats each expected error text next to every path. I want these tests shorter and more uniform, with failure messages that name the field or path. Every existing check must stay, with the same expected values.

The conveyor test reads conveyor 21 and checks nine integer fields with nine separate `assertEquals` calls. Three are on the conveyor itself (`conveyorID`, `length`, `speed`), three on the outgoing connector (`connectedConveyorID`, `length`, `speed`) and three on the segment (`inPoint`, `outPoint`, `distance`). None of them carries a message. When `length` is wrong, the report is a bare "expected:<20> but was:<…>", and the reader has to go to the line number to learn which field failed. The calls also differ only in key and expected value, which is the kind of repetition a small helper removes.

I want a static `assertInts` that takes the object followed by alternating keys and expected values. It passes the key as the assertion message. Then each object is checked in one line: `assertInts(conveyor, "conveyorID", 21, "length", 20, "speed", 4)`, and likewise for the connector and the segment. The string check on the connector's `type` stays a plain `assertEquals`, because it is the only non-integer field. The two comments about connector order and about the second segment still describe exactly what is checked, so they stay as they are. I also considered a single-field `assertInt(object, key, expected)`. It would give the same labelled messages but save almost nothing, because the nine lines would remain. The varargs form is slightly looser in typing, but this is test code, and a wrong pairing fails loudly with a cast exception.

The routes path appears twice. The `routes` helper builds `"route/" + fromTo` and reads `getJsonArray("routes")`, and `randomRoutesRunFromStartToEnd` does the same thing inline for `"route/50-60"`. I will pull this into `routeArray(String fromTo)`, which returns the `JsonArray`. `routes` becomes `routeArray(fromTo).toString()`, and the random-route test calls `routeArray("50-60")`. The comment on `routes` is about comparing serialized arrays, and that stays true. `routes("11-41")` still yields `[{"route":"11-21-41"}]` and `routes("12-12")` still yields `[{"route":"12-12"}]`, because the same object is serialized the same way.

The client-error test builds a two-column table in which "Unknown id" is written five times and "Impossible route" twice. Its loop fetches the answer, compares `error` and checks that `description` is non-empty. I will move those two checks into `assertErrorBody(path, error)` and split the table into two arrays of paths, one looped with "Unknown id" and the other with "Impossible route". The expected text then appears once per group. That matches the existing comment, which already speaks of the two groups separately. The order of requests stays the same: the five unknown-id paths first, then `route/60-50` and `route/11-22`.

A small sharpening comes with this. The non-empty description check today is `assertFalse(answer.getString("description").isEmpty())` with no message. Inside the helper it becomes `assertFalse(path, …)`, so a missing description for, say, `route/a-b` names that path, just as the error-text check already does. No check is dropped or loosened. The error comparison still uses the path as its message, and each of the seven paths still gets both checks.

I leave the communication-error test alone. Its three `assertThrows` calls differ in how they reach the proxy: two go through `get`, and one calls `proxy.get` with another service name. A loop over them would need either a second helper or repeated host strings, and neither makes the test clearer.

For edge cases, `assertInts` reads pairs by stepping two indices at a time, so an odd-length argument list would throw. Every call site passes three complete pairs, so this does not occur. Each `getInt` still throws if a key is absent, exactly as before, and the `assertEquals(String, long, long)` overload compares the int values as today. For `get("21")` with a `speed` of 4, both versions pass. If the proxy returned a `speed` of 5, the old line would fail with "expected:<4> but was:<5>" and the new one with "speed expected:<4> but was:<5>".

What needs pinning down is that the expected values are carried over exactly: 21, 20 and 4 for the conveyor; 41, "outgoing", 4 and 2 for the connector; 11, 41 and 16 for the segment. The two error groups must also contain the same seven paths. No callers of the test helpers exist elsewhere, since they are private, so renaming or adding helpers affects nothing outside this class.

@@ -35,29 +35,44 @@
      * form javax.json writes, for example [{"route":"11-21-41"}].
      */
     private String routes(String fromTo) throws IOException {
-        return get("route/" + fromTo).getJsonArray("routes").toString();
+        return routeArray(fromTo).toString();
+    }
+
+    private JsonArray routeArray(String fromTo) throws IOException {
+        return get("route/" + fromTo).getJsonArray("routes");
+    }
+
+    /**
+     * Checks integer fields given as alternating keys and expected values; each key labels its
+     * failure message.
+     */
+    private static void assertInts(JsonObject object, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(key, ((Integer) keysAndValues[i + 1]).intValue(), object.getInt(key));
+        }
+    }
+
+    private void assertErrorBody(String path, String error) throws IOException {
+        JsonObject answer = get(path);
+        assertEquals(path, error, answer.getString("error"));
+        assertFalse(path, answer.getString("description").isEmpty());
     }
 
     @Test
     public void fixedConveyorAnswersItsConnectorsAndSegments() throws IOException {
         JsonObject conveyor = get("21");
-        assertEquals(21, conveyor.getInt("conveyorID"));
-        assertEquals(20, conveyor.getInt("length"));
-        assertEquals(4, conveyor.getInt("speed"));
+        assertInts(conveyor, "conveyorID", 21, "length", 20, "speed", 4);
         JsonArray connectors = conveyor.getJsonArray("connectors");
         assertEquals(3, connectors.size());
         // Index 0 is expected to be the outgoing connector to 41, so the order of connectors in
         // the answer matters.
         JsonObject outgoing = connectors.getJsonObject(0);
-        assertEquals(41, outgoing.getInt("connectedConveyorID"));
         assertEquals("outgoing", outgoing.getString("type"));
-        assertEquals(4, outgoing.getInt("length"));
-        assertEquals(2, outgoing.getInt("speed"));
+        assertInts(outgoing, "connectedConveyorID", 41, "length", 4, "speed", 2);
         // The second segment runs from in point 11 to out point 41 over a distance of 16.
         JsonObject segment = conveyor.getJsonArray("segments").getJsonObject(1);
-        assertEquals(11, segment.getInt("inPoint"));
-        assertEquals(41, segment.getInt("outPoint"));
-        assertEquals(16, segment.getInt("distance"));
+        assertInts(segment, "inPoint", 11, "outPoint", 41, "distance", 16);
     }
 
     @Test
@@ -71,7 +86,7 @@
 
     @Test
     public void randomRoutesRunFromStartToEnd() throws IOException {
-        JsonArray routes = get("route/50-60").getJsonArray("routes");
+        JsonArray routes = routeArray("50-60");
         assertTrue(routes.size() >= 1 && routes.size() <= 4);
         for (int i = 0; i < routes.size(); i++) {
             String route = routes.getJsonObject(i).getString("route");
@@ -85,13 +100,13 @@
     public void clientErrorsAnswerAnErrorBody() throws IOException {
         // Malformed, unknown or one-sided ids all give Unknown id. Known ids with no path between
         // them, including the reversed 60-50, give Impossible route.
-        String[][] cases = { { "abc", "Unknown id" }, { "55", "Unknown id" }, { "route/13-43", "Unknown id" },
-                { "route/12", "Unknown id" }, { "route/a-b", "Unknown id" },
-                { "route/60-50", "Impossible route" }, { "route/11-22", "Impossible route" } };
-        for (String[] c : cases) {
-            JsonObject answer = get(c[0]);
-            assertEquals(c[0], c[1], answer.getString("error"));
-            assertFalse(answer.getString("description").isEmpty());
+        String[] unknownIds = { "abc", "55", "route/13-43", "route/12", "route/a-b" };
+        for (String path : unknownIds) {
+            assertErrorBody(path, "Unknown id");
+        }
+        String[] impossibleRoutes = { "route/60-50", "route/11-22" };
+        for (String path : impossibleRoutes) {
+            assertErrorBody(path, "Impossible route");
         }
     }
 
